When the server marks a home suggestion group as having no subscriptions, the job recognises the marker but does nothing with it. The home screen should be able to ask the successful result directly whether the user has no subscriptions, so it can show a fitting hint.

The branch for a group without an audio list already checks whether the content is non-empty and equals "NO_SUBSCRIPTIONS", but the body of that condition is empty. The job spots the situation and then forgets it. Response carries only the group list and a status, so a listener that wants to react has to walk the groups and compare the same server string itself. HomeFragment receives this Response as an event, which makes Response the natural carrier for the answer.

I want to fill the empty condition with one call that records the fact on the response, and give Response a boolean with a getter and a setter in the same plain style as its other properties. Exposing the marker string for listeners to compare would spread a server detail into the UI. A separate ResponseStatus value would be worse: the request did succeed, other groups in the same reply may hold audios, and listeners that wait for SUCCESS would probably miss the result.

Take a group with null audios and content "NO_SUBSCRIPTIONS". Under the present lines the condition is true and nothing follows; under the new ones isWithoutSubscriptions() returns true. With null audios and content "" or null, the isEmpty check makes the condition false, so the getter returns false. The value is only ever set to true, so one marked group is enough and later groups cannot reset it. A group that has an audio list never reaches this branch, so its content does not count, and I keep it that way.

The boolean defaults to false, which on a result with another status only means that nothing is known, so the comment on the getter should say that it is meaningful for SUCCESS. A test should pin down a marked group on its own, a marked group followed by one with audios, and a reply without any marker. It should also check that the group list still reaches listeners with the marked group in it.

@@ -111,6 +111,8 @@
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(suggestion.getContent()) && suggestion.getContent().equals("NO_SUBSCRIPTIONS")) {
+                                    // One marked group is enough; later groups never reset it.
+                                    response.setWithoutSubscriptions(true);
                                 }
                             }
                         }
@@ -140,6 +142,21 @@
     public static class Response implements StatusResponse{
         ArrayList<SugestionsResponse> suggestionResponse;
         ResponseStatus status;
+        /**
+         * True once a group without audios carried the NO_SUBSCRIPTIONS content.
+         */
+        boolean withoutSubscriptions;
+
+        /**
+         * Tells whether the server reported that the user has no subscriptions. Only meaningful
+         * when the status is SUCCESS; otherwise it stays false.
+         */
+        public boolean isWithoutSubscriptions() {
+            return withoutSubscriptions;
+        }
+        public void setWithoutSubscriptions(boolean withoutSubscriptions) {
+            this.withoutSubscriptions = withoutSubscriptions;
+        }
         public ArrayList<SugestionsResponse> getSuggestionResponse() {
             return suggestionResponse;
         }
